A rating badge can only get its type, its shape and its own text size and padding properly from XML. A badge built in code starts as one type and drops to another at the first ordinary rating. A type assigned from outside is overwritten the same way, and a restyled badge loses its tint.

Let code choose type, shape and those dimensions at any time, before or after a rating is shown. The choice should last across later ratings, and the shown text, tint, custom-text look and fake-reviews icon should survive. Badges nobody restyles must look as they do today.

The badge keeps two integers for its look: type, which is what is applied now, and defaultType, which is what setRating(UserRating) goes back to when a rating has no custom text. Both are filled from XML. For a view created with only a Context nothing fills defaultType, so it is 0 while type starts at 1.

That mismatch is the root of the need. Take a badge made in code and give it a rating whose aggregateRating is "4" with no custom text. Before the call type is 1. The branch for ratings without custom text assigns defaultType to type, so the badge becomes type 0, the tiny one, although nobody asked for that. Assigning the public field type to 2 first does not help, because the same assignment overwrites it with 0.

A caller could write both fields, but then nothing happens on screen until a type is applied again, and applying one replaces the background drawable. The comment just after the type selection says so: any tint applied before that point would be lost. So restyling a badge that already shows a rating leaves it in the drawable's own color until somebody rates it again. What is missing is an entry point that changes the style and puts the tint back.

I want three setters. setRatingType stores the new code in defaultType as well as in type, so later ratings return to it. In the example above, setRatingType(2) makes both fields 2, the rating of "4" assigns 2 to 2, and the badge stays at the chosen type. setRatingShape takes the shape code and the left-top choice together, because the second only has meaning beside the first. setRatingDimensions fills the three values that type 10 uses.

The third setter is not a luxury. Without XML those three fields are 0, and the comment on type 10 already admits that this gives zero padding and zero text size. Offering type 10 from code without a way to fill them would offer an invisible label. With setRatingDimensions(24f, 7.8f, 4f) the text size is 24 pixels, the side padding is 7 because the cast truncates, and the vertical padding is 4. If another type is active, the values are only stored and wait for type 10.

I considered changing the starting value of defaultType to 1 for the Context constructor. That would cure the surprise without a new method, but it would silently enlarge badges that are created that way today and have settled at type 0. It would also give no access to the other types or shapes. I leave the starting values alone and let an explicit call bring the two fields together.

Remembering the last UserRating and running setRating again after a style change is another tempting route. It fails for callers that do not go through that overload: a restaurant snippet in this program colors the badge with setBackgroundColor and then sets a separate rating value. Replaying a stored UserRating would miss that color, or bring back an older rating. Carrying over the tint itself works for every path, since both places that tint the background can record it.

For the record I prefer the drawable plus its color over a color with a flag that somebody has to clear. The tint counts only while the tinted drawable is still the background. If a type is applied and the drawable is replaced, the record expires by itself. If the platform keeps the same drawable because the same resource is set again, the record stays right as well. A background that a caller installs by hand is likewise not mistaken for a tinted badge. Both tinting places keep their check for GradientDrawable and the color they compute.

Custom text needs care. A rating with custom text moves types 0, 1, 2 and 4 to 5, 6, 7 and 8. If a badge shows custom text as type 6 and code asks for type 2, applying plain 2 would give the text the wrong variant, so it has to become 7. I move the mapping into one small method used by both setRating and setRatingType. Any other input comes back unchanged, so a second custom rating on type 6 still stays at 6, exactly as the present chain of conditions leaves it.

To know whether the variant is wanted, I store whether the last non-null UserRating had custom text. A null rating or the double overload does not touch that value. A later setRatingType therefore still picks the variant after one of those calls, even though the text is no longer custom. I accept that, and the comment on the field says which rating it refers to, so the rule is at least written down.

The fake-reviews state is different again. There the background is an icon, the text is empty and the size is fixed. Running the ordinary styling over it would replace the icon with an empty badge. The branch therefore keeps a reference to the icon it sets, and restyling returns early while that icon is the background. The chosen type and shape are already stored by then, so the next UserRating picks them up.

One type leaves something behind: type 3 changes the typeface, so moving away from it has to put the weight back. setRatingType calls setTextFontWeight(600) before the type is applied, so a switch to type 3 can still override it. This assumes that setting the weight again really replaces the typeface, which is probably so but worth checking on a device. A code with no case, such as 11, keeps changing nothing visible, and the setter does not reject it.

Some comments would become untrue and have to move with the code: the one on defaultType, which speaks only of XML, the ones on the padding and text size fields and on type 10, and the one that says where the custom-text variants are chosen. For badges that never use the setters, setRating reaches the same type as before, and the new fields are only written, never read, except that the fake-reviews branch reads back the icon it has just stored to set it as the background.

A test should build the view from a Context, call setRatingType(2), set a rating without custom text and expect both fields to be 2. It should show custom text on a type 1 badge, ask for type 2 and expect 7, then set a plain rating and expect 2. It should tint a badge, change the shape and find the same color and text on the new background. It should also restyle while the fake-reviews icon is shown and find the icon still there. Finally, a Context-built badge that is never restyled should still go from 1 to 0 on a plain rating, which pins the present behavior.

@@ -38,8 +38,9 @@
 public class ZRatingView extends ZTextView {
 
     /**
-     * Type read from XML; setRating(UserRating) restores type to it whenever there is no custom
-     * text. With the context-only constructor it stays 0 while type starts at 1.
+     * Type read from XML or given to setRatingType; setRating(UserRating) restores type to it
+     * whenever there is no custom text. With the context-only constructor it stays 0 while type
+     * starts at 1, until setRatingType sets both.
      */
     public int defaultType;
     /**
@@ -55,11 +56,28 @@
     public int type = 1;
 
     /**
-     * Pixel padding and text size from XML; only type 10 applies these three values.
+     * Pixel padding and text size from XML or setRatingDimensions; only type 10 applies these
+     * three values.
      */
     public float textTopBottomPadding;
     public float textLeftRightPadding;
     public float textSize;
+    /**
+     * Whether the last non-null UserRating had custom text; setRatingType then picks the
+     * custom-text variant of the new type.
+     */
+    private boolean customTextApplied;
+    /**
+     * The drawable that was tinted last and the color it got. The tint counts only while that
+     * drawable is still the background.
+     */
+    private Drawable tintedBackground;
+    private int backgroundTint;
+    /**
+     * The icon that setRating(UserRating) last set as background for the fake-reviews flag, or
+     * null when it never did.
+     */
+    private Drawable fakeReviewsBackground;
     /**
      * Shared formatter for rating numbers. After the static block it always shows the decimal
      * separator and at least one fraction digit, so 4 renders as "4.0" and 3.75 as "3.75" in a
@@ -134,7 +152,7 @@
 
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ColorDataUtils.getColorFromData(getContext(), colorData));
+            tintBackground((GradientDrawable) background, ColorDataUtils.getColorFromData(getContext(), colorData));
         }
         setBackground(background);
     }
@@ -173,6 +191,87 @@
         applyType();
     }
 
+    /**
+     * Chooses the type from code, using the same codes as the XML attribute. Later ratings keep
+     * it, and while custom text is in use its custom-text variant is applied instead. Text and
+     * tint stay as they are. Type 10 needs setRatingDimensions when the view has no XML.
+     */
+    public void setRatingType(int newType) {
+        defaultType = newType;
+        type = customTextApplied ? customTextTypeFor(newType) : newType;
+        // Type 3 switches the typeface, so the usual weight has to come back when leaving it.
+        setTextFontWeight(600);
+        restyle();
+    }
+
+    /**
+     * Chooses the shape from code, using the codes described at the shape field. roundedLeftTop
+     * only matters for shape 2. Text and tint stay as they are.
+     */
+    public void setRatingShape(int newShape, boolean roundedLeftTop) {
+        shape = newShape;
+        twoSideRoundedLeftTop = roundedLeftTop;
+        restyle();
+    }
+
+    /**
+     * Sets the text size and padding of type 10, all in pixels. With any other type the values are
+     * only stored until type 10 is chosen.
+     */
+    public void setRatingDimensions(float newTextSize, float leftRight, float topBottom) {
+        textSize = newTextSize;
+        textLeftRightPadding = leftRight;
+        textTopBottomPadding = topBottom;
+        if (type == 10) {
+            restyle();
+        }
+    }
+
+    /**
+     * Applies the current type again and carries the tint over to the new background. While the
+     * fake-reviews icon is shown nothing is applied; the next setRating(UserRating) does it.
+     */
+    private void restyle() {
+        Drawable current = getBackground();
+        if (current != null && current == fakeReviewsBackground) {
+            return;
+        }
+
+        boolean isTinted = current != null && current == tintedBackground;
+        applyType();
+
+        Drawable background = getBackground();
+        if (isTinted && background instanceof GradientDrawable) {
+            tintBackground((GradientDrawable) background, backgroundTint);
+        }
+    }
+
+    // Tints the drawable and remembers the color, so that restyle can carry it over.
+    private void tintBackground(GradientDrawable background, int color) {
+        background.setColor(color);
+        tintedBackground = background;
+        backgroundTint = color;
+    }
+
+    /**
+     * Returns the custom-text variant of a type; types without one, including the variants
+     * themselves, are returned unchanged.
+     */
+    private static int customTextTypeFor(int plainType) {
+        switch (plainType) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 4:
+                return 8;
+            default:
+                return plainType;
+        }
+    }
+
     // Applies text size, padding, minimum width and background for the current type.
     public final void applyType() {
         // A type without a case, such as 11, changes nothing and keeps the previous size, padding
@@ -197,7 +296,7 @@
                 break;
             }
             // Type 0 is the tiny badge. Types 5, 6, 7 and 8 are the custom-text variants of 0, 1,
-            // 2 and 4, chosen in setRating(UserRating).
+            // 2 and 4, chosen by customTextTypeFor.
             case 0: {
                 int weightSum = ResourceUtils.getDimensionPixelOffset(DimenRes.padding_tiny);
                 setMinimumWidth(ResourceUtils.getDimensionPixelOffset(DimenRes.ratingview_min_width));
@@ -275,9 +374,9 @@
                 break;
             }
 
-            // Takes size and padding from the XML fields; the casts truncate, so a padding of
-            // 7.8px becomes 7px. Without XML these fields are 0, which gives zero padding and zero
-            // text size.
+            // Takes size and padding from the fields set by XML or setRatingDimensions; the casts
+            // truncate, so a padding of 7.8px becomes 7px. Without either these fields are 0,
+            // which gives zero padding and zero text size.
             case 10:
                 int leftRightPadding = (int) textLeftRightPadding;
                 int topBottomPadding = (int) textTopBottomPadding;
@@ -381,7 +480,7 @@
 
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(backgroundColor);
+            tintBackground((GradientDrawable) background, backgroundColor);
         }
     }
 
@@ -421,19 +520,10 @@
             // keeps an already switched type such as 5. Without custom text the type returns to
             // defaultType, undoing any earlier switch.
             type = defaultType;
-        }else if(type== 0){
-            type=5;
-
-        }else if(type== 1){
-            type=6;
-
-        }else if(type== 2){
-            type  = 7;
-
-        }else if(type== 4){
-            type  = 8;
-
-        }
+        }else {
+            type = customTextTypeFor(type);
+        }
+        customTextApplied = isCustomRating;
 
         // Runs before the branches below because it replaces the background drawable; any tint
         // applied before this point would be lost.
@@ -444,7 +534,8 @@
         if(userRating.hasFakeReviewsFlag()){
             setWidth(ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_32));
             setHeight(ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_vertical_padding_20));
-            setBackground(ResourceUtils.getDrawable(DrawableRes.ic_fake_rating));
+            fakeReviewsBackground = ResourceUtils.getDrawable(DrawableRes.ic_fake_rating);
+            setBackground(fakeReviewsBackground);
             setText("");
         }else if (isCustomRating) {
 
